Bulk transfers through the buffer window are fragile. Moving bytes from the packet buffers into the single buffer shortens the source buffers' limits, and if the single buffer has less room than requested it fails with an overflow after those limits are already altered. Splitting a source buffer across the destination buffers silently lowers the source's limit, so bytes that did not fit become invisible and the sanity check can never catch them. Transfers should stop at the room actually available, leave every limit as the caller set it, keep unfitted bytes visible, and report how many bytes moved.

The window has two transfer directions. `transferBytes` pulls up to `targetBytes` from the array side into `destination`, and `writeFrom` spreads a caller's buffer across the array side. Both follow the same pattern. They compute a chunk with `Math.min`, clamp a limit to `position + leftOver`, call the bulk `put`, and move on. The clamping is what causes the trouble. It is never undone, and the loop in `transferBytes` never considers how much room the receiving buffer has.

In `transferBytes` the clamped limit belongs to each source packet. After the loop those packets carry limits that end exactly at their new positions. Anything that reads them next sees zero remaining until something calls `resetLimits`. More seriously, `leftOver` is bounded only by the source's remaining bytes and the target, never by `destination.remaining()`. Take a target of 10, a destination with room for 6, and a first source with 8 bytes left. `leftOver` is 8 and the source's limit drops to position + 8. `destination.put` then throws `BufferOverflowException` because 8 does not fit into 6. The caller gets an exception, nothing useful is moved, and one source buffer is left with a modified limit.

`writeFrom` clamps the caller's own `srcBuffer`. Take 10 bytes remaining and two window buffers with room for 4 and 3. The first pass sets the limit to position + 4 and writes 4, leaving `remaining` at 6. The second pass sets the limit to position + 3 and writes 3, leaving `remaining` at 3, and the loop ends. `srcBuffer` now has a limit equal to its position. The original limit is lost, and the 3 unwritten bytes sit beyond it where nobody can see them. The closing assertion checks `srcBuffer.remaining() != 0`, which is always zero at that point whenever the loop has run even once. The check that looks as if it guards against leftover bytes therefore cannot fire in exactly the case it exists for.

I want both directions to copy through one small private static helper. It copies at most a given number of bytes from one buffer to another, bounded by what the source holds and what the receiver can take. It never touches the source's limit. It reads through `from.duplicate()`, clamps the duplicate's limit, puts the duplicate into the receiver, and then advances the real source's position by the copied length. A duplicate shares content and starts with the same position and limit, so the bytes written are the same ones the old code wrote. The only change is that the original buffer's limit is never altered. The helper returns the length so each loop can account for it exactly.

The old loops also suggest a cheaper fix: save the limit before the `put` and restore it right after. That repairs the limits, but it still lets `put` throw when the receiver is short of room, because the chunk size in `transferBytes` ignores the receiver. Taking the minimum over the receiver's remaining bytes in one place handles both problems. Routing both methods through one helper also keeps the two directions from drifting apart again.

With the helper, `transferBytes` first bounds its target by `destination.remaining()`. It then walks the window subtracting what each copy moved and returns the total. In the earlier example, the target of 10 with room for 6 becomes 6. The helper copies min(6, 8, 6) = 6 from the first source, that source keeps its original limit with 2 bytes still visible, and the method returns 6 instead of throwing. If the target fits, the result is the same bytes in the same order as today. The loop moves on to the next buffer only when the current one is drained or the receiver is full, which matches the old loop's order of traversal.

`writeFrom` records `srcBuffer.remaining()` up front, copies with the helper into each window buffer, and returns what it wrote. In the 10-into-4-plus-3 example it writes 7, returns 7, and advances `srcBuffer` by 7. The limit stays where the caller put it, so `srcBuffer.remaining()` is 3 and the caller can see what is still pending. When everything fits, the outcome is identical to today, including the final position, and the limit now stays at its original value. Today it also ends up there, but only as an accident of the last clamp.

The assertion needs rethinking rather than just moving. If I kept `srcBuffer.remaining() != 0` with limits preserved, it would start firing on the legitimate partial-write case, which the task explicitly wants to allow. The invariant that does hold is that the bytes written plus what is still in `srcBuffer` equal what was there at entry, so `writeFrom` asserts that. In `transferBytes` the matching invariant is that `destination` advanced by exactly the returned count. Both assertions still use `ASSERTIONS_OFF` in the file's existing style, so with assertions disabled nothing extra is thrown.

Both methods change from `void` to returning `int`. Existing callers elsewhere in the package probably invoke them as plain statements, and those calls still compile unchanged. The visible behaviour differences are the ones the task asks for. There is no overflow exception when the single buffer is short. Source limits are untouched after `transferBytes`. Leftover bytes stay visible in `srcBuffer` after `writeFrom`. Any caller that relied on the limits being chopped down is probably also calling `resetLimits` afterwards, and that still restores exactly the recorded limits, so it keeps working.

Some edge cases need care. A negative or zero target still moves nothing, because the loop condition stays `wanted > 0`, and the method returns 0. A window with `count` zero returns 0 in both directions. The old code would throw `IllegalArgumentException` from `put` if a buffer were put into itself. Through a duplicate that self-copy would silently succeed with odd results, so the helper rejects `from == to` explicitly to keep the old failure. Read-only checks are unchanged. `init` still validates writability, and `put` into a read-only receiver still throws `ReadOnlyBufferException`. The duplicate of a read-only source is itself read-only, which is fine because it is only read.

`getRemaining` returns a figure computed once in `init`. With partial transfers now a normal outcome, a caller sizing its next step needs the current figure. I will document `getRemaining` as the set-up snapshot, leaving its value alone, and add a sibling that sums the window buffers' current `remaining()`. That sibling is the live counterpart of `getRemaining`. I will also put a short comment on the `remaining` field and on `resetLimits`. The latter no longer has to undo damage done by the transfers; it only restores the recorded limits if someone else changed them.

The class comment should state the new guarantees: transfers never overrun the receiving side, never disturb limits on the reading side, report what they moved, and leave unfitted bytes in place. Without that, a reader would reasonably assume the old clamp-and-forget behaviour from the surrounding description of saved limits.

A test should pin down several cases. One is `transferBytes(10)` into a destination with 6 bytes free from sources of 8 and 5 bytes. It should return 6, leave the first source at position + 6 with its original limit, leave the second source untouched, and give `getWritten() == 6` and `getConsumed() == 6`. Another is `writeFrom` of 10 bytes into window buffers with room for 4 and 3. It should return 7, keep the source limit unchanged with 3 remaining, and fill both buffers with the first 7 bytes in order. A full-fit case should show results identical to today's. Finally, with assertions enabled, neither partial case should raise an `AssertionError`.

The scrambled string table and its decoder stay exactly as they are. Nothing in this work depends on their values.

@@ -9,6 +9,10 @@
  *
  * The window stores the beginning positions and limits of all buffers involved.  They are used to
  * count the bytes written and consumed, and to reset the buffers as if nothing had happened.
+ *
+ * Transfers never write past the room left on the receiving side and never disturb the limits of
+ * the buffers they read from.  Each transfer reports how many bytes it actually moved; bytes that
+ * did not fit stay where they were, still visible to the caller.
  */
 class ByteBufferWindow {
 
@@ -20,6 +24,7 @@
     private int offset;
     /** Number of used buffers. */
     private int count;
+    /** Bytes remaining across the used buffers when the window was set up. */
     private int remaining = 0;
 
     private boolean readOnly;
@@ -77,19 +82,28 @@
     }
 
     /*
-     * Takes the given number of bytes and transfers them from this window's source byte array buffers
-     * to the single buffer on the other side.
-     */
-    void transferBytes(int targetBytes) {
-        int leftOver = 0;
-
-        for (int index = offset; (index < offset + count && targetBytes > 0); index++) {
-            leftOver = Math.min(buffers[index].remaining(), targetBytes);
-            buffers[index].limit(buffers[index].position() + leftOver);
-            destination.put(buffers[index]);
-
-            targetBytes -= leftOver;
-        }
+     * Takes up to the given number of bytes and transfers them from this window's source byte array
+     * buffers to the single buffer on the other side.
+     *
+     * No more bytes are moved than the single buffer has room for, and the limits of the source
+     * buffers are left untouched.  Returns the number of bytes actually moved, which is less than
+     * 'targetBytes' when either side runs out.
+     */
+    int transferBytes(int targetBytes) {
+        int wanted = Math.min(targetBytes, destination.remaining());
+        int moved = 0;
+        int startPosition = destination.position();
+
+        for (int index = offset; (index < offset + count && wanted > 0); index++) {
+            int chunk = copy(buffers[index], destination, wanted);
+            moved += chunk;
+            wanted -= chunk;
+        }
+
+        if (!ASSERTIONS_OFF && destination.position() - startPosition != moved) {
+            throw new AssertionError();
+        }
+        return moved;
     }
 
     /*
@@ -97,27 +111,48 @@
      *
      * Takes some source buffer and splits it up across the given subset of this window's byte array
      * destination buffers.
-     */
-    void writeFrom(ByteBuffer srcBuffer) {
-        int remaining = srcBuffer.remaining();
-        int leftOver = 0;
+     *
+     * Bytes that do not fit into the destination buffers stay in 'srcBuffer', whose limit is left as
+     * it was; its remaining count tells the caller what is still to be written.  Returns the number
+     * of bytes actually written.
+     */
+    int writeFrom(ByteBuffer srcBuffer) {
+        int original = srcBuffer.remaining();
+        int remaining = original;
+        int written = 0;
 
         for (int index = offset; (index < offset + count && remaining > 0); index++) {
-            leftOver = Math.min(buffers[index].remaining(), remaining);
-            srcBuffer.limit(srcBuffer.position() + leftOver);
-            buffers[index].put(srcBuffer);
-            remaining -= leftOver;
-        }
-
-        if (!ASSERTIONS_OFF && srcBuffer.remaining() != 0) {
+            int chunk = copy(srcBuffer, buffers[index], remaining);
+            written += chunk;
+            remaining -= chunk;
+        }
+
+        if (!ASSERTIONS_OFF && srcBuffer.remaining() != original - written) {
             throw new AssertionError();
         }
-    }
-
+        return written;
+    }
+
+    /*
+     * Returns the number of bytes the used buffers held (or had room for) when the window was set
+     * up.  This figure does not change as bytes are transferred.
+     */
     int getRemaining() {
         return remaining;
     }
 
+    /*
+     * Returns the number of bytes the used buffers hold (or have room for) right now, as opposed to
+     * getRemaining() which reports the figure seen when the window was set up.
+     */
+    int getAvailable() {
+        int length = 0;
+        for (int index = offset; (index < offset + count); index++) {
+            length += buffers[index].remaining();
+        }
+        return length;
+    }
+
     int getWritten() {
         return destination.position() - savedPosition;
     }
@@ -137,11 +172,38 @@
         }
     }
 
+    /*
+     * Restores the limits recorded when the window was set up.  Transfers themselves leave limits
+     * alone, so this only undoes changes made to the buffers elsewhere.
+     */
     void resetLimits() {
         destination.limit(savedLimit);
         for (int index = offset; (index < offset + count); index++) {
             buffers[index].limit(savedLimits[index]);
         }
+    }
+
+
+    /*
+     * Copies as many bytes as fit, but no more than 'max', from 'from' to 'to'.  The copy reads
+     * through a duplicate view so that the limit of 'from' is never changed; only the positions of
+     * both buffers advance.  Returns the number of bytes copied.
+     */
+    private static int copy(ByteBuffer from, ByteBuffer to, int max) {
+        if (from == to) {
+            throw new IllegalArgumentException();
+        }
+
+        int length = Math.min(max, Math.min(from.remaining(), to.remaining()));
+        if (length <= 0) {
+            return 0;
+        }
+
+        ByteBuffer view = from.duplicate();
+        view.limit(view.position() + length);
+        to.put(view);
+        from.position(from.position() + length);
+        return length;
     }
 
 
